The part of the vehicle totals observer that handles a reply is hard to follow. A failing code is reported by calling the observer's own onError as if it were a normal method, which looks like it ends the subscription. The success path repeats the same lookup-and-fill steps three times. I want this handling to say plainly what it does, with no change in behaviour.

Today processNext handles both outcomes in one if/else. When the code is 200, it looks up carTv, devTv and jkTv in the activity and then sets each one's text from carCountInfoBaseInfo.data, repeating the long field chain every time. For any other code it calls onError(new ApiException(carCountInfoBaseInfo.msg)). The comment above that call exists only to warn the reader that this is a plain method call and not the stream's terminal event. An onError call that needs such a warning is the wrong tool. onError does nothing except forward to activity.httpError, so the failure can go straight there and the comment is no longer needed.

I am turning the branch into a guard. A reply whose code is not 200 goes to activity.httpError with the same ApiException and returns early. The success path then reads without nesting. It takes the payload into a local once and fills each header view through a small helper that does the lookup and the setText for one view id. I also thought about keeping onError as the single entry point and only renaming things. But the real problem is that onError means two different things in this class. The cleaner result is for onError to be reached only from the stream, which I note with a short comment on that method.

The helper takes its value as Object and formats it with String.valueOf. The counts are probably plain numbers, so after boxing they render exactly as before. A null boxed count would still give "null", as it does now. The order of side effects barely changes. Before, all three views were looked up first and then set. Now each lookup comes right before its own set. If a view is missing, the earlier views still get their text before the NullPointerException, just as now. A reply with null data now throws before any lookup instead of after. In both cases no view changes, and the try/catch in onNext prints the throwable. A null reply still throws when code is read, and onNext still swallows that. The 1002 case still reaches httpError, so the onNext comment stays accurate. CarListActivity only constructs the observer and subscribes it, so nothing outside the class is affected.

Two examples. A reply with code 200 and counts 12, 3 and 5 sets carTv, devTv and jkTv to "12", "3" and "5", both now and afterwards. A reply with code 500 and msg "busy" now reaches activity.httpError through onError. Afterwards it reaches the same method directly, with an ApiException carrying "busy", and the subscription stays open in both cases.

A test should pin down three things. A 200 reply fills all three views with the string forms of the counts. A non-200 reply calls httpError exactly once with the reply's message and leaves the views untouched. A 1002 reply posts TokenExpireEvent and still reaches httpError.

@@ -48,20 +48,24 @@
     }
 
     private void processNext(BaseInfo<CarCountInfo> carCountInfoBaseInfo) {
-        if (carCountInfoBaseInfo.code == 200) {
-            TextView carTv = activity.findViewById(R.id.carTv);
-            TextView devTv = activity.findViewById(R.id.devTv);
-            TextView jkTv = activity.findViewById(R.id.jkTv);
-            carTv.setText(String.valueOf(carCountInfoBaseInfo.data.count));
-            devTv.setText(String.valueOf(carCountInfoBaseInfo.data.devCount));
-            jkTv.setText(String.valueOf(carCountInfoBaseInfo.data.inUseCount));
-        } else {
-            // Called as a plain method, so the error reaches the activity without ending the
-            // subscription.
-            onError(new ApiException(carCountInfoBaseInfo.msg));
+        if (carCountInfoBaseInfo.code != 200) {
+            // Reported straight to the activity; the subscription stays alive.
+            activity.httpError(new ApiException(carCountInfoBaseInfo.msg));
+            return;
         }
+        CarCountInfo counts = carCountInfoBaseInfo.data;
+        showCount(R.id.carTv, counts.count);
+        showCount(R.id.devTv, counts.devCount);
+        showCount(R.id.jkTv, counts.inUseCount);
     }
 
+    private void showCount(int viewId, Object value) {
+        TextView textView = activity.findViewById(viewId);
+        textView.setText(String.valueOf(value));
+    }
+
+    // Only the stream calls this; replies with a code other than 200 go to httpError from
+    // processNext directly.
     @Override
     public void onError(Throwable e) {
         activity.httpError(e);
